Looking up a single country is far more expensive than it should be. Finding one country by its ISO code rebuilds the whole list: a display name, a dial code and a formatted example number for every ISO country, then a sort, and all of it is thrown away after one match. There is also no way to go the other way, from a dial code such as "+44" to its country, even though the phone screens already work with dial codes. Lookups should build only the entry they return, and a dial-code lookup should exist that handles a leading "+" and codes shared by several countries.

Today `loadCountries` builds each entry inside its loop over `Locale.getISOCountries()`. For every code it creates a `Country`, sets `countryCode`, takes the display name from `new Locale("", code).getDisplayCountry()` and stringifies `getCountryCodeForRegion(code)` into `dialCode`. It then asks libphonenumber for an example number and formats it in NATIONAL form, falling back to an empty string. After the loop it sorts by name. `findByCode` calls `loadCountries()` and scans the sorted result for a case-insensitive match. Its own comment admits that every lookup costs a complete load.

The cost sits in the wrong place. Matching needs nothing but the ISO code, yet the code only becomes available after each country's name, dial code and example number have been worked out. Formatting an example number is the priciest part, and it is repeated for every country on each call. The phone formatting path calls `findByCode` whenever it builds a full number, and the guest billing screen does the same, so this is not a one-off cost. The `countries == null` check in `findByCode` also guards against something `loadCountries` never returns.

I want the per-country construction in one place that both the list and the lookup use. I will move the body of the loop into a private static builder that takes the `PhoneNumberUtil` and a region code and returns the filled `Country`. `loadCountries` then just adds `fromRegionCode(phoneNumberUtil, code)` for each ISO code and sorts exactly as before. The order, names, dial codes and example numbers in the list stay the same, because it is the same sequence of calls. The comments about the empty language and the sort order stay true; the first moves with the loop body into the builder and the second keeps its place.

`findByCode` changes most. It loops over the raw `Locale.getISOCountries()` strings, compares each with `equalsIgnoreCase`, and builds only the matching entry. I keep the scan over the ISO list instead of just uppercasing the argument and building from it. The old method returned null for anything that was not an ISO code, and I must not start handing back entries for made-up codes with a "0" dial code and an empty example. Matching against the list also means the returned `countryCode` is the list's own spelling. "gb" still gives an entry whose code is "GB", just as the old scan returned the list entry.

I considered memoising the sorted list so that later lookups reuse it. That would add state that goes stale when the default locale changes, since names come from `getDisplayCountry()`. It would also keep a full list alive just to answer point queries. Building one entry on demand costs less than one pass of the old loop and needs no state, so I prefer it.

The second half of the work is the reverse lookup. libphonenumber already knows which region owns a calling code: `getRegionCodeForCountryCode(int)` returns the main region for a code. For codes shared by many regions, such as 1, it returns the principal one, "US". For an unknown code it returns "ZZ", and for non-geographic codes it returns "001". Neither of those is an ISO country, so passing the result through the new `findByCode` makes the unmatched cases fall out naturally as null, with no sentinel strings in this class.

Input handling for the dial code needs care. Callers print dial codes with a leading "+", as the register screen does when it fills the prefix field, so I trim the text and strip one leading "+". I then parse the rest with `Integer.parseInt` and return null on `NumberFormatException`. I also return null for anything that is not positive. A parsed "0" or "-5" would only map to "ZZ" anyway, but saying so in the method makes the intent plain. "+ 44", with a space after the plus, fails to parse and yields null. That seems acceptable for a lookup that should not guess. Empty or null input returns null early via `StringUtils.isEmpty`, which the file already uses for the same purpose.

Walking through examples. `findByCode("gb")` today builds and sorts every entry, then returns the one with `countryCode` "GB", `dialCode` "44" and, in an English locale, the name "United Kingdom". With the new lines it skips other codes until "GB" matches, builds that one entry, and returns identical field values. `findByCode("xx")` returns null both before and after. `findByDialCode("+44")` parses 44, gets "GB" and returns that same entry. `findByDialCode("1")` returns the "US" entry rather than Canada or any other +1 region. `findByDialCode("0")` and `findByDialCode("abc")` both return null.

Comments need mending along with the code. The header says `findByCode` searches a freshly built list, which will no longer be true. The comment inside `findByCode` describes the full rebuild and has to be replaced while keeping the "gb" finds "GB" remark. On the `dialCode` field I will note that the dial-code lookup never resolves "0". Nothing else in the header, such as the sort or flag description, changes.

Callers should see no difference except speed. The formatting code still reads `dialCode` from the returned entry. The settings screen still gets a `countryCode` and can call `getFlagDrawable`. The selector still gets the same sorted list from `loadCountries`. Callers that build a `Country` by hand with `new Country()` are untouched, because the public fields and the default constructor stay.

Tests should pin down several things. `findByCode` must return an entry equal field by field to the one in `loadCountries()` for a few codes, including a lower-case query. Unknown codes and null must give null. The existing expectation that the UK example number is "0121 234 5678" must still hold through both paths. For the dial-code lookup, "44" and "+44" should both give "GB", "1" should give "US", and "0", "", "abc" and a non-geographic code such as "800" should all give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list for phone entry from the JVM's ISO country codes, giving each entry a
  * localized display name, a dial code and a sample national-format number from libphonenumber,
- * then sorts the list by name. findByCode searches a freshly built list, and getFlagDrawable maps
- * an entry to a drawable resource looked up by name.
+ * then sorts the list by name. findByCode and findByDialCode build only the entry they return,
+ * without loading the whole list, and getFlagDrawable maps an entry to a drawable resource looked
+ * up by name.
  */
 package d.e.a.b.country;
 
@@ -29,7 +30,7 @@
     public String countryCode = null;
     /**
      * Dial code as decimal text; libphonenumber returns 0 for a region it does not know, so this
-     * can be "0".
+     * can be "0". findByDialCode never resolves "0" to a country.
      */
     public String dialCode = null;
     public String exampleNumber = null;
@@ -40,24 +41,7 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         for (String code : Locale.getISOCountries()) {
-            Country country = new Country();
-            country.countryCode = code;
-            // An empty language with the region gives the country's name in the default locale,
-            // e.g. "GB" gives "United Kingdom" in an English locale.
-            country.name = new Locale("", code).getDisplayCountry();
-            country.dialCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(code));
-            if (!StringUtils.isEmpty(code)) {
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.getExampleNumber(code);
-                if (phoneNumber != null) {
-                    country.exampleNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                } else {
-                    country.exampleNumber = "";
-                }
-            } else {
-                country.exampleNumber = "";
-            }
-
-            countries.add(country);
+            countries.add(fromRegionCode(phoneNumberUtil, code));
         }
 
         Collections.sort(countries, new Comparator<Country>() {
@@ -72,19 +56,66 @@
         return countries;
     }
 
+    private static Country fromRegionCode(PhoneNumberUtil phoneNumberUtil, String code) {
+        Country country = new Country();
+        country.countryCode = code;
+        // An empty language with the region gives the country's name in the default locale,
+        // e.g. "GB" gives "United Kingdom" in an English locale.
+        country.name = new Locale("", code).getDisplayCountry();
+        country.dialCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(code));
+        if (!StringUtils.isEmpty(code)) {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.getExampleNumber(code);
+            if (phoneNumber != null) {
+                country.exampleNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            } else {
+                country.exampleNumber = "";
+            }
+        } else {
+            country.exampleNumber = "";
+        }
+        return country;
+    }
+
     public static Country findByCode(String countryCode) {
-        // Every call rebuilds and re-sorts the full list, so each lookup costs a complete load;
-        // the code match ignores case, so "gb" finds "GB".
-        List<Country> countries = loadCountries();
-        if (countries == null) {
+        // Only the matching ISO code is built into an entry, so a lookup no longer loads and
+        // sorts the full list; the code match ignores case, so "gb" finds "GB".
+        if (StringUtils.isEmpty(countryCode)) {
             return null;
         }
-        for (Country country : countries) {
-            if (country.countryCode.equalsIgnoreCase(countryCode)) {
-                return country;
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(countryCode)) {
+                return fromRegionCode(PhoneNumberUtil.getInstance(), code);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the country for a dial code such as "44" or "+44". Where several countries share a
+     * dial code, the main country libphonenumber names for it is returned, e.g. "US" for "1".
+     * Returns null for text that is not a number and for codes with no country, such as "0".
+     */
+    public static Country findByDialCode(String dialCode) {
+        if (StringUtils.isEmpty(dialCode)) {
+            return null;
+        }
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (callingCode <= 0) {
+            return null;
+        }
+        // Unknown codes give "ZZ" and non-geographic ones "001"; neither is an ISO country code,
+        // so findByCode returns null for them.
+        String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        return findByCode(regionCode);
     }
 
 
